Pressing the back key in the saved-accounts dialog closes the whole dialog, even when the user only wants to leave the account list or the delete mode. A user who opened the list or started deleting has no easy way to go back one step. The back key should step back one level first: out of delete mode, then out of the list, and only then out of the dialog.

Today the dialog has two layers of state on top of its base view. `listShown` swaps the login panel for the user list panel, and `editMode` turns on the adapter's delete controls and swaps the edit panel for the done button. The only ways back out are tapping "done", tapping `rl_show_list` again, or touching outside the list panel, which `onTouchEvent` handles by calling `setListShown(false)`. The back key has no handling here. Since the class uses `setContentView`, `findViewById`, `dismiss` and `onTouchEvent` like an `android.app.Dialog`, the back key probably reaches the default `Dialog.onBackPressed` and closes the whole dialog at once, wherever the user is. That is the gap.

My plan is to override `onBackPressed` and let it unwind the same two flags that the panels follow. If the list is shown and edit mode is on, it leaves edit mode through `setEditMode(false)`, so the adapter redraws without delete controls and the edit panel returns. If the list is shown without edit mode, it calls `setListShown(false)`, the same thing a touch outside the panel does. Only when the login panel is showing does it fall through to `super.onBackPressed()`, which keeps today's closing behaviour. Going through the existing setters, and not toggling views directly, keeps `listShown` and `editMode` in step with what is on screen, and `onClick` depends on `listShown` for its toggle.

One edge case is that `editMode` can stay true while the list is hidden. This happens when the user enables delete mode and then touches outside the panel, because `onTouchEvent` only hides the list. If edit mode were checked on its own, a back press in that state would change nothing the user can see. So I check it only together with `listShown`. With the list hidden, back closes the dialog as it does now, and a leftover edit mode does not matter after dismissal. I leave the `busy` flag alone. `LoginHelper` sets and clears it around a login, and blocking back during a login would be a separate decision. The class Javadoc says only that outside touches close the list, so I extend it to describe the back key as well.

Here are the same presses today and after the change. Open the list, tap `ll_del_user`, then press back. Today the dialog is dismissed on the first press. With the change, the first press leaves `listShown` true and sets `editMode` and `adapter.showDelete` to false. The second press sets `listShown` to false and shows the login panel. The third press closes the dialog. If the user presses back with only the login panel showing, the dialog closes immediately, before and after the change.

A test should build the dialog, click the `rl_show_list` and `ll_del_user` views, and call `onBackPressed`. It should then assert that `adapter.showDelete` is false and `listShown` is still true. A second call should leave `listShown` false. It is also worth checking that a back press with the list hidden and `editMode` still true does not reset edit mode, so that press falls through to the default handling.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Besides handling clicks, touches outside the list panel close the list.
+ * Besides handling clicks, touches outside the list panel close the list, and the back key steps
+ * back one level: out of edit mode while the list is open, then out of the list, and only then
+ * out of the dialog.
  */
 public class AccountListDialog extends BaseDialog implements View.OnClickListener {
 
@@ -217,6 +219,26 @@
         }
     }
 
+    /* step back one level on the back key instead of closing the whole dialog at once */
+    @Override
+    public void onBackPressed() {
+        // Edit mode is left first while the list is open, so the user keeps the list and can go
+        // on choosing an account. A stale edit mode behind a hidden list is not worth a press.
+        if (listShown && editMode) {
+            setEditMode(false);
+            return;
+        }
+        // With the list open, the back key returns to the login panel just like a touch outside
+        // the list panel does.
+        if (listShown) {
+            setListShown(false);
+            return;
+        }
+        // Only from the login panel does the back key fall through to the default handling,
+        // which closes the dialog.
+        super.onBackPressed();
+    }
+
     /**
      * Keeps exactly one of the edit panel and the done button visible. notifyDataSetChanged makes
      * the adapter redraw its rows with the new showDelete value.
